When a registered endpoint override blocks client setup for secureToken or identityToolkitV2, the constructor throws a ClassCastException with no message. Both failures look alike in a crash report. The exception should say which endpoint, which project and what kind of value was found.

When no configuration value is set for secureToken or identityToolkitV2, the constructor takes the lock on the overrides map and checks whether anything is stored under the API key. If something is, it throws a bare ClassCastException. Nothing in that exception tells a reader that an override was involved, and getMessage() returns null. The two checks are identical, so only a line number separates them, and line numbers are often missing or hard to match in reports from released apps.

The exception itself is the right place for the detail. The else branches use StringUtils.logConcat for a configured URL, and I could log a similar line before throwing, but a log line is easily separated from the crash it explains, while a message travels with the stack trace. I keep the exception type and the condition as they are, because something may already depend on them. The message carries the endpoint name, the project id from the local projectId, and the class name of the value found. The project id matters when one process sets up several apps. I name the class and do not print the value, since its toString could be anything. The API key stays out of the text as well, because the project id already identifies the app.

Take an override that is a plain String, in a project called demo-app. Today both endpoints give a ClassCastException whose message is null. With the new lines secureToken gives "Unusable endpoint override for secureToken in project demo-app: found java.lang.String", and the other message differs only in saying identityToolkitV2. With no entry under the key, the lookup gives null, nothing is thrown, and the default URL is assigned exactly as now. A null project id simply prints as null, so building the message cannot fail on it.

I read the map entry once into a local, still inside the synchronized block, so the value that is tested is the value that is described. A test should put an entry under the app's key, leave the configuration value empty, and check for the exception type, the endpoint name, the project id and the class name. Reaching the identityToolkitV2 check needs a configured secureToken URL, because the earlier check would otherwise throw first. A second case with no entry should confirm that setup still picks the default URLs.

@@ -55,8 +55,13 @@
         if (TextUtils.isEmpty(secureTokenUrl)) {
             KeyedMap overrides = EndpointRegistry.overrides;
             synchronized (overrides) {
-                if (overrides.get(apiKey) != null) {
-                    throw new ClassCastException();
+                Object override = overrides.get(apiKey);
+                if (override != null) {
+                    // Names the endpoint, the project and the type found, so that this failure can
+                    // be told apart from the identityToolkitV2 one. The API key is left out.
+                    throw new ClassCastException("Unusable endpoint override for secureToken in project "
+                            + projectId
+                            + ": found " + override.getClass().getName());
                 }
                 secureTokenUrl = "https://securetoken.googleapis.com/v1";
             }
@@ -82,8 +87,12 @@
         if (TextUtils.isEmpty(identityToolkitV2Url)) {
             KeyedMap overrides = EndpointRegistry.overrides;
             synchronized (overrides) {
-                if (overrides.get(apiKey) != null) {
-                    throw new ClassCastException();
+                Object override = overrides.get(apiKey);
+                if (override != null) {
+                    // Same details as for secureToken, again without the API key.
+                    throw new ClassCastException("Unusable endpoint override for identityToolkitV2 in project "
+                            + projectId
+                            + ": found " + override.getClass().getName());
                 }
                 identityToolkitV2Url = "https://identitytoolkit.googleapis.com/v2";
             }
